The goods row binder repeats itself in ways that make it easy to get wrong. Each of the five row views is fetched with its own cast. The down payment and the selling price each repeat the same steps: read a string resource, format it with the amount and render the result as HTML. Both resources are also read through the price view, even for the down payment. Any change to how amounts are shown has to be made twice. The row should render exactly as it does today, including for a missing down payment.

Today `bindGoods` starts with five lines that each call `viewHolder.getView` and cast the result to `ImageView` or `TextView`. The cast is the only thing that differs between them, and the type it names always matches the variable on the left. Next comes the amount section. It takes a `Resources` object from `tvGoodsPrice`, reads two string resources, and then runs each through `String.format` and `Html.fromHtml` before passing it to `setText`. The two amount lines do the same job with different inputs. Because the resource reads are split from the lines that use them, a reader has to pair `downPayment` with `tvGoodsDownPayment` and `price` with `tvGoodsPrice` by name alone.

The weakness is duplication, not a bug. If the amount text ever needs different rendering, such as a different HTML flag or a change in how the template is read, both lines have to change together. Nothing in the code ensures that. The down-payment text also takes its resources from the price view, which is odd. Both views are in the same row, so they almost certainly share a context and the same resources, and the result is the same either way.

I want one small private helper that fills an amount view. It takes the view, the format resource id and the already-formatted amount, and it does the lookup, formatting and HTML rendering on that view's own resources. The two amount lines become two calls that differ only in their arguments. For the view lookups, a generic `findView` helper returns `T extends View` and performs the one unchecked cast, so each lookup line states its type only once, through the variable.

Another option is to have the helper take the `ConvertUtils.Amount` itself and apply the null check inside. That would quietly change behaviour for the price. Today `priceAmount.format` is dereferenced directly, so a missing price throws, while a missing down payment reaches `String.format` as a null argument. Folding the null check into a shared helper would make a missing price render as whatever the template does with null instead of failing. That is a real difference, and nothing has asked for it. So the helper takes the amount text, and each call site keeps its current handling: the ternary stays on the down-payment call and the plain field access stays on the price call.

The argument type of the helper needs some care. I declare it as `Object`, because `String.format` accepts `Object` varargs and I don't want to depend on the exact declared type of `Amount.format`. With a static type of `Object`, a null value is still wrapped as a single null element of the varargs array, exactly as a null `String` is today. So a missing down payment reaches the template the same way it does now.

Two examples. Suppose `goods.downPayment.format` is "199.00" and `goods.price.format` is "1,299.00". Today the down-payment view gets `Html.fromHtml(String.format(downPaymentTemplate, "199.00"))` and the price view gets the same with "1,299.00". With the helper, both views get exactly the same calls, only routed through `bindAmount`. Now suppose `goods.downPayment` is null. Today the template is formatted with a null argument, and with a `%s` placeholder that would show "null". With the helper, the call site passes null and the same thing happens. If `goods.price` is null, the NPE still comes from evaluating `priceAmount.format`, after the down-payment text has been set, just as it does now.

One ordering detail shifts. Today both resource strings are read before either view is set. With the helper, each string is read right before its own view is set. Reading a string resource has no side effects, so nothing observable changes. After this, the `Resources` import is unused in the binder and can go. `Html` and `ConvertUtils` are still in use.

The rest of the method stays as it is: the Glide load, the title and subtitle, and the click listener. The class header comment still describes the behaviour accurately. I rewrite the comment above the amount lines, because it mentions `String.format` and `Html.fromHtml` at a place where those calls no longer appear. The HTML part of that comment moves to the helper's own doc comment. `GoodsConverter` is created with its no-argument constructor in the shopping cart fragment, and neither the constructor nor `convert` or `bindGoods` changes signature, so callers are unaffected.

A test should bind one `Goods` with both amounts present and one with a null `downPayment`. For each, it should check that the down-payment and price text views hold the same rendered text as before. A null `price` should still fail during binding. One more check is worth keeping: the two views must keep getting their own templates, the down-payment resource for `tv_goods_down_payment` and the selling-price resource for `tv_goods_price`, because passing the arguments through a shared helper is exactly where a swap could slip in.

@@ -7,7 +7,6 @@
  */
 package com.solvano.shopping.shopcart.adapter;
 
-import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,17 +32,25 @@
     }
 
     /**
+     * Looks up a view of the holder already typed as the caller's variable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(BaseViewHolderCompat viewHolder, int id) {
+        return (T) viewHolder.getView(id);
+    }
+
+    /**
      * bind this item data with view holder
      *
      * @param viewHolder The ViewHolder which should be updated to represent the contents of the item at the given position in the data set
      */
     public void bindGoods(BaseAdapterCompat adapter, BaseViewHolderCompat viewHolder, Goods goods, int pos) {
 
-        ImageView ivGoodsImg = (ImageView) viewHolder.getView(R.id.iv_goods_img);
-        TextView tvGoodsTitle = (TextView) viewHolder.getView(R.id.tv_goods_title);
-        TextView tvGoodsSubTitle = (TextView) viewHolder.getView(R.id.tv_goods_subtitle);
-        TextView tvGoodsPrice = (TextView) viewHolder.getView(R.id.tv_goods_price);
-        TextView tvGoodsDownPayment = (TextView) viewHolder.getView(R.id.tv_goods_down_payment);
+        ImageView ivGoodsImg = findView(viewHolder, R.id.iv_goods_img);
+        TextView tvGoodsTitle = findView(viewHolder, R.id.tv_goods_title);
+        TextView tvGoodsSubTitle = findView(viewHolder, R.id.tv_goods_subtitle);
+        TextView tvGoodsPrice = findView(viewHolder, R.id.tv_goods_price);
+        TextView tvGoodsDownPayment = findView(viewHolder, R.id.tv_goods_down_payment);
 
         // The placeholder shows until the image arrives, and loading into the same ImageView
         // replaces any request left over from the holder's previous item.
@@ -58,15 +65,11 @@
         ConvertUtils.Amount dpAmount = goods.downPayment;
         ConvertUtils.Amount priceAmount = goods.price;
 
-        Resources resources = tvGoodsPrice.getResources();
-        String downPayment = resources.getString(R.string.shopping_fragment_recommend_goods_down_payment);
-        String price = resources.getString(R.string.shopping_fragment_recommend_goods_selling_price);
-
-        // A missing down payment reaches String.format as a null argument instead of being
-        // dereferenced; the formatted text goes through Html.fromHtml so markup in the resource
-        // string is rendered.
-        tvGoodsDownPayment.setText(Html.fromHtml(String.format(downPayment, dpAmount != null ? dpAmount.format : null)));
-        tvGoodsPrice.setText(Html.fromHtml(String.format(price, priceAmount.format)));
+        // A missing down payment reaches the format as a null argument instead of being
+        // dereferenced; the selling price is still expected to be present.
+        bindAmount(tvGoodsDownPayment, R.string.shopping_fragment_recommend_goods_down_payment,
+                dpAmount != null ? dpAmount.format : null);
+        bindAmount(tvGoodsPrice, R.string.shopping_fragment_recommend_goods_selling_price, priceAmount.format);
 
         // Set on every bind so a recycled holder never keeps a listener from an earlier item.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +81,13 @@
 
         });
     }
+
+    /**
+     * Formats the string resource with the amount text as its single argument and shows the
+     * result in the view, going through Html.fromHtml so markup in the resource string is rendered.
+     */
+    private static void bindAmount(TextView textView, int formatResId, Object formattedAmount) {
+        String template = textView.getResources().getString(formatResId);
+        textView.setText(Html.fromHtml(String.format(template, formattedAmount)));
+    }
 }
